The list of uploaded files shows which files are already downloaded, but says nothing about how much space they take on the device. Users have to leave the app to find out, or to notice that a download came out empty. Rows whose file is on the device should also show its size beside the update date. Rows that are not downloaded should look as they do today.

When bindViewHolder runs, it builds a File from DEFAULT_SAVE_PATH and item.downloadName, asks it only whether it exists, and uses the answer to choose between ic_open_document and ic_download_document. The File object is then thrown away, although it could also report its length. The row therefore says that a local copy is present but not how large it is. No new data has to come from SavedFile for this, because the size is a property of the local copy.

I keep that File in a local, savedFile, so the icon and the size refer to the same path. A small private function turns it into a label through Formatter.formatShortFileSize, which chooses the unit and formats the number for the device. Dividing by 1024 by hand would mean maintaining unit names and number formats here. I put the label after the date rather than after the file name, because a long name is probably cut off at its end, and the size would disappear with it. Appending to tvDateUpdate also leaves the translated date string as it is, so no string resource has to change.

The condition for the size is slightly stricter than the one for the icon. If downloadName is empty, the path probably resolves to the save directory itself. exists() can then be true, while length() is not meaningful for a directory. The label function therefore checks isFile and returns null otherwise, whereas the icon keeps its exists() test. A regular file of zero bytes still gets a label, since a zero size is exactly what tells the user that the download is useless. Recycled holders need care as well: the append has to come after the date text has been assigned, so that a previous row's size does not stay or pile up.

Take a row whose file is present and 2,000,000 bytes long. Today it gets the open icon and a date line that ends with the date. With the change it gets the same icon, and the date line ends with " - " and a size of about 2 MB, with the exact digits and unit decided by the platform. For a row whose file is absent, exists() and isFile are both false, so it gets the download icon and nothing is appended, as now.

PostMultiProductsUploadFragment constructs the binder with just its OnSavedFileClick object, and that call stays valid because the constructor is untouched. The size refreshes only when a row is bound, just like the icon, so the fragment probably has to rebind the row after a download for either to change. A test should bind a present file, an absent file and an empty downloadName, and then bind one holder first to a present file and then to an absent one, checking that no size remains.

@@ -2,10 +2,12 @@
  * Binds SavedFile items into list rows showing the file name, a succeeded-of-total product count,
  * the update date and an open or download icon. createViewHolder wires the delete and download
  * buttons once per holder, and bindViewHolder refreshes text and icons per item. Both the icon and
- * the click branch depend on whether downloadName exists under DEFAULT_SAVE_PATH.
+ * the click branch depend on whether downloadName exists under DEFAULT_SAVE_PATH. If it is a
+ * regular file there, its size follows the update date.
  */
 package com.solnoria.android.ui.post_multiple_product.fragments.upload.binders
 
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -53,9 +55,19 @@
         return holder
     }
 
+    /**
+     * Returns the readable size of a downloaded file, or null if there is no regular file to
+     * measure. A directory is left out because its length is not meaningful.
+     */
+    private fun downloadedSizeLabel(view: View, file: File): String? {
+        if(!file.isFile) return null
+        return Formatter.formatShortFileSize(view.context, file.length())
+    }
+
     override fun bindViewHolder(holder: ItemViewHolder<SavedFile>?, item: SavedFile?) {
         if(holder == null || item == null) return
-        if(File(DEFAULT_SAVE_PATH, item.downloadName).exists())
+        val savedFile = File(DEFAULT_SAVE_PATH, item.downloadName)
+        if(savedFile.exists())
             holder.containerView?.ivDownload?.setImageDrawable(getDrawable(R.drawable.ic_open_document))
         else
             holder.containerView?.ivDownload?.setImageDrawable(getDrawable(R.drawable.ic_download_document))
@@ -73,6 +85,13 @@
                 "dd/MM/yyyy"
             )
         )
+        // tvDateUpdate has just been given a fresh date text, so a recycled holder does not keep
+        // the previous row's size.
+        holder.containerView?.let { view ->
+            downloadedSizeLabel(view, savedFile)?.let { size ->
+                view.tvDateUpdate?.append(" - $size")
+            }
+        }
         // The red icon marks rows where every product failed; the else clears it, since a recycled
         // holder would otherwise keep the previous row's icon.
         if(item.failedProduct.value() == item.totalProduct.value())
